The date cells in the picker show only month and day, so a driver cannot tell which weekday a date falls on. Let a screen choose to show the weekday as well, with 今天 only for the actual current date. Screens that do not ask for it must look as they do now.

Today onBindItem calls getWeekName(item!!) and drops the returned string. It then sets tv_time to month and day only, so the weekday is worked out on every bind but never reaches the cell. What is missing is a way for a screen to ask for it. LineClassManagerDetActivity creates the adapter with no arguments and probably relies on the short label, so the weekday has to be opt-in. I choose a public showWeekName property that defaults to false. It sits beside selectPosition, which is already a plain mutable setting read at bind time, and the constructor stays as it is.

Once the string is visible, the test for 今天 matters. getWeekName compares only DAY_OF_YEAR with the current date, so a date in another year with the same day number also counts as today. That is harmless while the result is discarded, but it would put a wrong label on screen. I therefore compare YEAR as well, and I read both fields from one Calendar instance so that they describe the same moment.

Suppose the current date is 7 March 2025. An item for Sunday 9 March 2025 gives "3月9日" under the present code, and still does with showWeekName false. With showWeekName true it gives "3月9日 周日". An item for 7 March 2027, also a Sunday, has day number 66 just like the current date, so getWeekName returns 今天 for it at present. With the year compared it returns 周日, and the label becomes "3月7日 周日".

A null item still fails at item!!, as it does now. Like selectPosition, the new property affects only cells bound after it is set, so its comment has to say so, and the file header can no longer claim that there is never a weekday. The longer label goes into the same tv_time, so whether the layout has room for it still has to be checked before a screen turns the option on. Tests should pin down the unchanged default label, the label with a weekday, 今天 for the current date, and a matching day number in another year.

@@ -1,8 +1,8 @@
 /*
  * Shows dates as selectable cells, with each Calendar labelled as month and day in 月/日 form and no
- * weekday. The cell matching selectPosition gets white text on orange, and the others get dark
- * text on white. getAllDate produces seven consecutive days starting from the given moment, for a
- * caller to supply as data.
+ * weekday unless showWeekName is set. The cell matching selectPosition gets white text on orange,
+ * and the others get dark text on white. getAllDate produces seven consecutive days starting from
+ * the given moment, for a caller to supply as data.
  */
 package com.driver.jyxtrip.ui.adapter
 
@@ -26,13 +26,18 @@
      */
     var selectPosition = 0
 
+    /**
+     * Adds the weekday after the date, as in "3月9日 周日", or 今天 for the current date. It is off by
+     * default and takes effect only when cells are bound again.
+     */
+    var showWeekName = false
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_time_select_mine
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: Calendar?) {
         holder?.also {
-            getWeekName(item!!)
             // MONTH is zero-based, so 5 March shows as "3月5日".
-            it.itemView.tv_time.text = "${item.get(Calendar.MONTH) + 1}月${item.get(
-                Calendar.DAY_OF_MONTH)}日"
+            val date = "${item!!.get(Calendar.MONTH) + 1}月${item.get(Calendar.DAY_OF_MONTH)}日"
+            it.itemView.tv_time.text = if (showWeekName) "$date ${getWeekName(item)}" else date
 
             if (selectPosition == it.adapterPosition) {
                 it.itemView.tv_time.textColor(context, R.color.white)
@@ -47,8 +52,10 @@
     }
 
     private fun getWeekName(item: Calendar): String {
-        // Only the day of the year is compared with today.
-        val isToday = item.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        // The year is compared too, as the same day number recurs every year.
+        val today = Calendar.getInstance()
+        val isToday = item.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && item.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
         if (isToday) return "今天"
         when (item.get(Calendar.DAY_OF_WEEK)) {
             1 -> return "周日"
